Every kind-independent step in this provider is written out once per kind. build repeats the seed check and the delegate cast in each of twelve branches. seedInstance switches on the kind and then runs identical code in all twelve branches. Kinds 5 and 6 carry two copies of the same construction.

Any fix to the seed check, the cast or the seeding has to be made a dozen times, so the branches can quietly drift apart. The kind should decide only which injector class gets built, and the shared steps should appear once.

Callers must see no difference: the same injector for every kind, including 11 and other out-of-range values, and the same exceptions in the same order.

The provider has two jobs. seedInstance stores an EvneTiaFragment in model. build checks that model is set and then constructs one of eleven injector classes over the delegate, cast to ActivityInjector, always with 11 as the second argument. The kind fixed at construction picks the class. Nothing else in either method depends on it.

The code does not read that way. build has twelve case blocks. Each one calls LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class), casts this.delegate, assigns a local AndroidInjector and breaks, except case 0, which falls off the end. Kinds 5 and 6 hold two identical blocks building a ViewMembersInjector. seedInstance is worse. It switches on this.kind, and every one of its twelve branches casts the argument, calls getClass() and assigns model. The switch there only adds length.

Keeping the shared steps inside each branch costs more than space. If the seed check or the cast ever needs to change, for example to report a different class or to check something more, the maintainer must touch twelve places in build and twelve in seedInstance. Missing one leaves a kind that behaves differently from its neighbours, and nothing in the structure makes that visible. I want the code to show directly that the kind selects a class and nothing more.

For build, I hoist the kind-independent steps above the switch. First comes the requireSet call on model. Then a single local ActivityInjector holds the cast delegate. The switch then only returns the new injector for each kind. Cases 5 and 6 share one group, because they build the same class. Every group returns directly, so the AndroidInjector local and the trailing return go away. In the new switch every group returns and the default returns too, so the method cannot run past it and the compiler needs no final return. I list the cases in ascending order with the default last, so the mapping from kind to class reads as a table.

An alternative the current shape suggests is to keep the assign-and-break form and only strip the repeated requireSet calls. That leaves a variable whose only purpose is to be returned, plus twelve break statements. It also keeps the odd case-0-falls-through-without-break arrangement, which the existing comments have to explain. Returning from each group is shorter and removes that explanation entirely.

Another option is a lookup table of constructors indexed by kind. I decide against it. It would need functional interfaces or reflection that the file does not use now, it would obscure the direct construction, and a switch is already the clearest form of a fixed eleven-way choice.

Order of failures matters, because callers may see either exception. Today every branch of build calls requireSet first and only then evaluates the cast inside the constructor arguments. So an unseeded provider with a delegate of the wrong type reports the missing seed, not a ClassCastException. The new build keeps that order: requireSet comes first, then the cast, then the switch. One difference remains. The cast now happens before the `new` of the injector class, so a failed cast no longer loads the chosen injector class first. That is probably invisible to any caller, since the exception is the same.

seedInstance becomes a single straight path. It casts the argument to EvneTiaFragment, calls getClass() to reject null, and assigns model. The order stays as it is: the cast comes before the null check, so an object of another type throws ClassCastException while null passes the cast and fails at getClass(). Assignment still happens only after both checks pass, so a rejected argument leaves the previous seed in place. The comments describing that carry over unchanged.

Out-of-range kinds need care. One caller constructs the provider with kind 11. Any value outside 0 to 10, including negatives, lands in the default group and builds a ViewInjector4, as it does today. The constructor still accepts any int and stores it unchecked. Rejecting 11 there would break that caller, and build already defines what such a kind means.

Take a worked example: a provider of kind 5, seeded with a fragment, over a delegate that is an ActivityInjector. Today build enters case 5, requireSet passes, and it returns a new ViewMembersInjector over the cast delegate with 11. With the new shape, requireSet passes above the switch, the cast succeeds into the local, and the shared 5-and-6 group returns a new ViewMembersInjector over the same delegate with 11. A second call still builds a second, distinct injector.

A second example: a provider of kind 11 that has never been seeded, so model is null. Today build takes the default branch, and its requireSet call fails before ViewInjector4 is constructed. Under the new code the hoisted requireSet fails at the same point, before any switch is evaluated, with the same arguments and therefore the same failure. For seedInstance on a kind-4 provider given a String, both versions throw ClassCastException at the cast and leave model as it was.

Some comments become false and need mending. The kind field says that in seedInstance "every branch runs the same code". There are no branches any more, so it should say that seedInstance runs the same steps whatever the value. The delegate field says build casts "in every branch"; now the cast happens once, after the seed check, for every kind. The comments inside build about case 0 needing no break, and about the local being assigned on every path, describe structure that no longer exists. Their still-true parts, the example of kind 3 yielding a FieldInjector2 and the fact that every call builds a new injector, move to the head of the switch. The file header still holds, since seedInstance does run identical code for every kind.

Tests should pin the full kind-to-class table: kinds 0 through 10 each produce the expected class, 5 and 6 both produce ViewMembersInjector, and 11 and -1 produce ViewInjector4. They should also check that build before seedInstance fails in requireSet even when the delegate is not an ActivityInjector, which pins the failure order. Finally, seedInstance with null or with a foreign object should leave an earlier seed in place, so a later build still succeeds.

Nothing public changes. The constructor signature, the kind, delegate and model fields, and both overridden methods keep their names and types. Every existing construction, with kinds 0 through 11, compiles and yields the same injector class as before.

@@ -20,12 +20,13 @@
 public final class ModelProvider2
         extends AbstractInjectorProvider {
     /**
-     * Selects the injector class in build; in seedInstance every branch runs the same code, so
-     * there the value has no effect.
+     * Selects the injector class in build; seedInstance runs the same steps whatever the value,
+     * so there it has no effect.
      */
     public final int kind;
     /**
-     * Declared as any MembersInjector, but build casts it to ActivityInjector in every branch.
+     * Declared as any MembersInjector, but build casts it to ActivityInjector for every kind, once
+     * the seed check has passed.
      * Another implementation is accepted here and fails only at build, with ClassCastException.
      */
     public final MembersInjector delegate;
@@ -43,160 +44,64 @@
         this.delegate = membersInjector;
     }
 
-    // Each branch requires the seeded model before building its injector.
+    // Requires the seeded model, then builds the injector class that the kind selects.
     @Override
     public final AndroidInjector build() {
-        // Every path through the switch assigns this before the return, including case 0, which as
-        // the last label needs no break.
-        AndroidInjector membersInjector;
+        // Neither step depends on the kind, so each runs once, in the order every kind relies on:
+        // a missing seed is reported before a delegate of the wrong type.
+        LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector)this.delegate;
+        // Only the class depends on the kind; every injector receives 11 as its second argument.
+        // For example, kind 3 yields a FieldInjector2 over the cast delegate. A new injector is
+        // built on every call, so two calls return distinct objects over the same delegate.
         switch (this.kind) {
+            case 0: {
+                return new FragmentMembersInjector11(activityInjector, 11);
+            }
+            case 1: {
+                return new FragmentInjector3(activityInjector, 11);
+            }
+            case 2: {
+                return new ScreenMembersInjector3(activityInjector, 11);
+            }
+            case 3: {
+                return new FieldInjector2(activityInjector, 11);
+            }
+            case 4: {
+                return new FragmentMembersInjector5(activityInjector, 11);
+            }
+            case 5:
+            case 6: {
+                return new ViewMembersInjector(activityInjector, 11);
+            }
+            case 7: {
+                return new ScreenMembersInjector(activityInjector, 11);
+            }
+            case 8: {
+                return new FragmentMembersInjector6(activityInjector, 11);
+            }
+            case 9: {
+                return new FragmentMembersInjector8(activityInjector, 11);
+            }
+            case 10: {
+                return new FragmentMembersInjector(activityInjector, 11);
+            }
             // Any kind outside 0 to 10, such as 11 or -1, lands here and builds a ViewInjector4.
             default: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                // Only the class depends on the kind. For example, kind 3 yields a FieldInjector2
-                // over the cast delegate with 11 as its second argument.
-                membersInjector = new ViewInjector4((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 10: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentMembersInjector((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 9: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentMembersInjector8((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 8: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentMembersInjector6((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 7: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new ScreenMembersInjector((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 6: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new ViewMembersInjector((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 5: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new ViewMembersInjector((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 4: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentMembersInjector5((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 3: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FieldInjector2((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 2: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new ScreenMembersInjector3((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 1: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentInjector3((ActivityInjector)this.delegate, 11);
-                break;
-            }
-            case 0: {
-                LinearBarcodeWriter.requireSet(this.model, EvneTiaFragment.class);
-                membersInjector = new FragmentMembersInjector11((ActivityInjector)this.delegate, 11);
+                return new ViewInjector4(activityInjector, 11);
             }
         }
-        // A new injector is built on every call, so two calls return distinct objects over the
-        // same delegate.
-        return membersInjector;
     }
 
-    // Seeds the instance; getClass() rejects null.
+    // Seeds the instance; getClass() rejects null. The same steps apply whatever the kind.
     @Override
     public final void seedInstance(Object object) {
         // The cast comes before the null check. An argument of another type throws
         // ClassCastException, while null passes the cast and fails at getClass().
-        switch (this.kind) {
-            default: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                // Assigned only after both checks pass, so a rejected argument leaves the previous
-                // seed, and what build will check, unchanged.
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 10: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 9: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 8: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 7: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 6: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 5: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 4: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 3: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 2: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 1: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-                break;
-            }
-            case 0: {
-                EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
-                evneTiaFragment.getClass();
-                this.model = evneTiaFragment;
-            }
-        }
+        EvneTiaFragment evneTiaFragment = (EvneTiaFragment)object;
+        evneTiaFragment.getClass();
+        // Assigned only after both checks pass, so a rejected argument leaves the previous
+        // seed, and what build will check, unchanged.
+        this.model = evneTiaFragment;
     }
 }
